The floating widget's bookkeeping can drift from what is really on screen. Its "showing" and "big view" flags are flipped before the window manager is called, and any failure is only logged. Suppose the first add fails, for example on a device that has not yet granted overlay permission. The widget then never comes back on a later init, and a resume can mark it as shown when nothing is attached. A repeat init while the big view is open restarts the hidden small view's timer. The state should always match what is attached, and a refused swap should leave one view visible.

Today two booleans carry all the state. isShowFloatWindow stands for "a view is on screen" and isShowBig for "that view is the big one". Outside createFloatWindow, both are set before the matching WindowManager call runs, and every such call sits inside a try whose catch only logs. onResume sets isShowFloatWindow to true and then calls addView. onPause sets it to false and then calls removeView. onClick_Show sets isShowBig to true before it removes the small view, and its comment says the flag stays set on failure. createBigWindow swallows its own exceptions, so onClick_Show cannot tell whether the big view was really added.

The weakest path is the first add. createFloatWindow builds both views, assigns floatView, and only then calls addView. If that call throws, floatView is non-null while isShowFloatWindow stays false. On API 23 and later this is a plausible outcome, because init creates the window straight away even when it has just shown the overlay-permission dialog. From then on, every later init takes the floatView != null branch, which only calls floatView.startTimer(). The view is never added again, and its timer is started on a view the window manager does not hold. FloatView calls updateViewLayout on the shared manager for itself, probably from that timer. The manager rejects that call for a view it does not hold, and that rejection lies outside this class's catch blocks.

The same repeat-init branch misbehaves when the big view is open. The small view is detached and its timer was stopped by onClick_Show, yet a second init starts that timer anyway. onResume has the mirror problem. If its addView is refused, isShowFloatWindow is already true, so a second resume does nothing. The widget stays missing until another pause clears the flag.

I want one fact that is only ever recorded after the window manager has agreed. That fact is a new private field, attachedView, which holds the view that is really added, or null. The two flags then change meaning. isShowFloatWindow becomes "the widget should be on screen", which is false between a pause and a resume. isShowBig becomes "the big view is the one wanted". One private routine, applyState, makes reality match the wish. While paused it detaches whatever is attached. Otherwise it attaches either bigWindow with bigWindowParams or floatView with windowParams, starting the small view's timer first, as onClick_Hide and onResume do today. It catches and logs like the rest of the class. It returns false when the window manager refused, so callers can react. On failure it also stops the small view's timer unless the small view is still the one attached, so that timer never runs on a detached view.

Two small helpers sit under applyState. attachView calls updateViewLayout when the requested view is already the attached one. Otherwise it detaches the current view, calls addView, and only then records the new view. detachView clears attachedView before calling removeView, and it calls floatView.onDestroy() when the leaving view is the small one. Clearing first is deliberate. removeView throws when the manager does not hold the view, and in that case nothing is attached either way, so the record is right. Because attachView never adds a view it already holds, the API 19 branch in createBigWindow is no longer needed. That branch relied on isAttachedToWindow, and below API 19 it always called addView. attachedView answers the same question on every API level. createBigWindow therefore shrinks to what it really owns: calling bigWindow.showAndHide() and computing bigWindowParams from the small view's position.

I considered keeping the flags and checking isAttachedToWindow everywhere instead. That helps only from API 19 and tells nothing about a failed add that is still pending. It would also spread the same checks across five methods. I also considered simply moving each flag assignment after its call. That fixes onResume, but not the repeat init or the swaps, which involve two views and two calls each. A single reconcile step is the smaller idea, even though it touches every lifecycle method.

With applyState in place, each public method states its wish and reconciles. onPause keeps its isShowFloatWindow guard and its windowManager null check. It sets the flag to false and lets applyState detach. isShowBig remembers which view to bring back. onResume sets the flag to true and reconciles. It now also runs when isShowFloatWindow is already true but attachedView is null, which is exactly the case after a refused add. A resume with a view on screen still does nothing, so nothing is added twice. onClick_Show returns early when there is no window manager or big view, when the widget is paused, or when the big view is already wanted. It then prepares the big view and sets isShowBig. If applyState fails, it resets the flag and reconciles again, which puts the small view back rather than leaving the screen empty. onClick_Hide does the reverse and restores the big view if the small one cannot be attached.

createFloatWindow builds the views only when floatView is null, exactly as before. Every init then sets isShowFloatWindow and calls applyState. A repeat init after a failed first add therefore retries. This matters after the user comes back from the overlay settings and the game calls init on its next login. A repeat init with the big view open only refreshes the big view's layout and leaves the small timer alone. A repeat init with the small view attached restarts its timer, as today, and refreshes its layout. A ClassCastException from a non-Activity context is still thrown before the flag changes, and it is still only logged.

onLogout still calls onPause first and then drops the references. It also resets attachedView, so a fresh init starts from a clean record. Normally onPause has already cleared it. The reset covers the case where onPause had nothing to do.

First example: init on a device where addView refuses the small view. Under the present lines, floatView is non-null and isShowFloatWindow is false. Its timer is probably running, since the constructor presumably starts it, and every later init only restarts that timer. If a later onResume's addView is also refused, isShowFloatWindow ends up true with nothing attached. Under the new lines, attachedView is null, the small timer is stopped and isShowFloatWindow is true. The next onResume sees attachedView null and tries again, and so does the next init.

Second example: the big view is open and init runs again. Under the present lines, floatView.startTimer() runs on the detached small view. Under the new lines, attachedView equals bigWindow, so the only window call is updateViewLayout(bigWindow, bigWindowParams). Big-view placement itself does not change: a small view at x=900, with viewHeight 150 and viewWidth 600, still gives a big view at x=450, and a small view at x=0 keeps it at 0.

One assumption still has to be checked: that FloatView.startTimer is safe to call while its timer runs. The present repeat-init path already does this on a live small view, so it is probably fine. On the first init, applyState now starts the timer once more after the constructor. onDestroy on the small view may now run twice, for example in the failure path after detachView has already stopped it. The existing public onDestroy can already follow onPause in the same way, so that is probably harmless too.

Tests should pin down several behaviours with a fake WindowManager whose addView can be made to throw. After a refused first add, a later init or onResume adds the small view exactly once. Two resumes in a row add nothing twice. A refused big add in onClick_Show leaves the small view attached with isShowBig false. A repeat init while the big view is open never touches the small view. After onLogout and a new init, exactly one fresh small view is attached.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.belrevex.overseas.sdk.HLSdk;
@@ -63,6 +64,13 @@
 
     private static boolean isShowFloatWindow = false;//当前是否正在显示浮窗
     private static boolean isShowBig = false;//当前是显示FloatView还是BigWindow
+
+    /**
+     * The view that is really added to windowManager right now, or null. It changes only once
+     * addView has returned, or just before removeView, so it never names a view that failed to
+     * attach. isShowFloatWindow and isShowBig say what should be shown; this says what is.
+     */
+    private static View attachedView = null;
 
     /**
      * The notice dialog appears only on API 23+, while overlay permission is missing and no notice
@@ -135,6 +143,7 @@
         windowManager = null;
         floatView = null;
         bigWindow = null;
+        attachedView = null;
         shownRedDots.clear();
         FloatView.isRight = false;
     }
@@ -144,16 +153,16 @@
     }
 
     /**
-     * On a repeat init with the views still alive, only the small view's timer restarts. Otherwise
-     * both views are built and only the small one is added. The context must be an Activity: a
-     * ClassCastException, like any other failure here, is only logged. FLAG_NOT_TOUCH_MODAL lets
-     * touches outside the big view reach the game.
+     * Both views are built on the first init, or the first after onLogout; later calls reuse them.
+     * Every init then marks the widget as shown and attaches the wanted view, so an init after a
+     * refused addView tries again, and a repeat init while the big view is open leaves the small
+     * view's timer alone. The context must be an Activity: a ClassCastException, like any other
+     * failure here, is only logged. FLAG_NOT_TOUCH_MODAL lets touches outside the big view reach
+     * the game.
      */
     private static void createFloatWindow(Context context) {
         try {
-            if (floatView != null) {
-                floatView.startTimer();
-            } else {
+            if (floatView == null) {
                 bigWindow = new FloatWindowBigView(context);
 
                 bigWindowParams.x = 0;
@@ -166,10 +175,9 @@
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
 
                 floatView = new FloatView((Activity) context, windowParams);
-
-                windowManager.addView(floatView, windowParams);
-                isShowFloatWindow = true;
-            }
+            }
+            isShowFloatWindow = true;
+            applyState();
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -178,102 +186,130 @@
     /**
      * Places the big view next to the small view's x. Example: small x=900, viewHeight=150,
      * viewWidth=600 gives 900+150-600=450. A small view at x=0 keeps the big one at 0.
+     * It only prepares the big view and its params; applyState attaches it.
      */
     private static void createBigWindow() {
+        bigWindow.showAndHide();
+
+        bigWindowParams.x = windowParams.x == 0 ? 0 : windowParams.x + FloatWindowBigView.viewHeight - FloatWindowBigView.viewWidth;
+        bigWindowParams.y = windowParams.y;
+    }
+
+    /**
+     * Brings the window manager in line with isShowFloatWindow and isShowBig: nothing while the
+     * widget is paused, otherwise the big or the small view. The small view's timer runs only
+     * while the small view is attached. Returns false after logging when the window manager
+     * refused, and attachedView then still names what is really on screen.
+     */
+    private static boolean applyState() {
         try {
-            if (bigWindow != null) {
-
-                bigWindow.showAndHide();
-
-                bigWindowParams.x = windowParams.x == 0 ? 0 : windowParams.x + FloatWindowBigView.viewHeight - FloatWindowBigView.viewWidth;
-                bigWindowParams.y = windowParams.y;
-
-                // isAttachedToWindow exists from API 19. There it chooses update instead of a
-                // second addView, which would throw. Older versions always add.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (!bigWindow.isAttachedToWindow()) {
-                        windowManager.addView(bigWindow, bigWindowParams);
-                    } else {
-                        windowManager.updateViewLayout(bigWindow, bigWindowParams);
-                    }
-                } else {
-                    windowManager.addView(bigWindow, bigWindowParams);
-                }
-
-            }
+            if (!isShowFloatWindow) {
+                detachView();
+            } else if (isShowBig) {
+                attachView(bigWindow, bigWindowParams);
+            } else {
+                floatView.startTimer();
+                attachView(floatView, windowParams);
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
-        }
-    }
-
-    /**
-     * The flag is set before the views are swapped, so later onPause and onResume act on the big
-     * view. Any failure is logged, and the flag stays set.
+            if (null != floatView && attachedView != floatView) {
+                floatView.onDestroy();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds view with params, first removing whatever else is attached. If view is already the
+     * attached one, only its layout is updated, so no view is ever added twice. attachedView is
+     * set only once addView has returned.
+     */
+    private static void attachView(View view, WindowManager.LayoutParams params) {
+        if (attachedView == view) {
+            windowManager.updateViewLayout(view, params);
+            return;
+        }
+        detachView();
+        windowManager.addView(view, params);
+        attachedView = view;
+    }
+
+    /**
+     * Removes the attached view, if any, and stops the small view's timer when it is the one
+     * leaving. attachedView is cleared before removeView, because a removeView that throws means
+     * the window manager does not hold the view either.
+     */
+    private static void detachView() {
+        View view = attachedView;
+        if (null == view) {
+            return;
+        }
+        attachedView = null;
+        if (view == floatView) {
+            floatView.onDestroy();
+        }
+        windowManager.removeView(view);
+    }
+
+    /**
+     * Swaps the small view for the big one, so later onPause and onResume act on the big view.
+     * If the window manager refuses the big view, isShowBig goes back and the small view is
+     * attached again, so the widget never vanishes. Does nothing while paused, before init or
+     * when the big view is already wanted.
      */
     public static void onClick_Show() {
         try {
-            floatView.onDestroy();
+            if (null == windowManager || null == bigWindow || !isShowFloatWindow || isShowBig) {
+                return;
+            }
+            createBigWindow();
             isShowBig = true;
-            windowManager.removeView(floatView);
-            createBigWindow();
+            if (!applyState()) {
+                isShowBig = false;
+                applyState();
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
     /**
-     * Does nothing unless the big view is showing. The small view's timer restarts before the view
-     * is re-added.
+     * Does nothing unless the big view is wanted. The small view's timer restarts before the view
+     * is attached again. If the small view cannot be attached, the big one is put back.
      */
     public static void onClick_Hide() {
-        try {
-            if (isShowBig) {
-                isShowBig = false;
-                floatView.startTimer();
-                windowManager.removeView(bigWindow);
-                windowManager.addView(floatView, windowParams);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
+        if (null != windowManager && isShowBig) {
+            isShowBig = false;
+            if (!applyState()) {
+                isShowBig = true;
+                applyState();
+            }
         }
     }
 
     /**
      * Guarded by isShowFloatWindow, so a second pause without a resume does nothing. It also does
-     * nothing after onLogout, because windowManager is then null.
+     * nothing after onLogout, because windowManager is then null. Whatever is attached is
+     * removed, and isShowBig remembers which view onResume brings back.
      */
     public static void onPause() {
-        try {
-            if (null != windowManager && isShowFloatWindow) {
-                isShowFloatWindow = false;
-                if (isShowBig) {
-                    windowManager.removeView(bigWindow);
-                } else {
-                    floatView.onDestroy();
-                    windowManager.removeView(floatView);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    /**
-     * Mirrors onPause. The guard keeps a second resume from adding the same view twice.
+        if (null != windowManager && isShowFloatWindow) {
+            isShowFloatWindow = false;
+            applyState();
+        }
+    }
+
+    /**
+     * Mirrors onPause. Besides after a pause, it also runs when the wanted view failed to attach
+     * earlier, for example before overlay permission was granted. A second resume with the view
+     * on screen does nothing, so no view is added twice.
      */
     public static void onResume() {
-        try {
-            if (null != windowManager && !isShowFloatWindow) {
-                isShowFloatWindow = true;
-                if (isShowBig) {
-                    windowManager.addView(bigWindow, bigWindowParams);
-                } else {
-                    floatView.startTimer();
-                    windowManager.addView(floatView, windowParams);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
+        if (null != windowManager && null != floatView && (!isShowFloatWindow || null == attachedView)) {
+            isShowFloatWindow = true;
+            applyState();
         }
     }
 
